Rotating the phone (or any other recreation of the password-reset screen) resets the resend countdown to a full 60 seconds. A user with only a few seconds left has to wait a whole minute again. A user whose countdown had already finished finds the resend label disabled once more. That is confusing, and it can lock someone out of requesting a fresh code right when they need it.

The wait should carry over when the screen is recreated: only the time that is really left should count down. If the wait has already run out, resend should be available straight away. A fresh visit to the screen still starts the usual 60-second wait.

Today the countdown is a single `CountDownTimer` field built with a fixed 60000 ms duration. `onCreate` calls `timer.start()` unconditionally. A configuration change destroys the activity, and `onDestroy` cancels the timer. The new instance then constructs a brand-new field and starts it from 60 seconds again. Nothing about the previous countdown survives.

The effect is worst when the earlier countdown had already finished. `onFinish` had re-enabled `time_tv` and set it to `re_send`, but after recreation the label is disabled again for a full minute. The user is blocked from asking for a new code even though no request has gone out in that time.

The fix needs two things. First, the countdown length must vary, because a fixed-duration field cannot resume from, say, 45 seconds. Second, the remaining wait must be stored somewhere that outlives the activity instance. The saved-instance `Bundle` is the natural place. It is already handed to `onCreate`, and it survives both configuration changes and process death while the task is kept.

I considered storing the remaining milliseconds from the last `onTick`. That is stale by up to a second, and it ignores the time spent while the screen is being rebuilt or while the process sits in the background. Storing an absolute deadline measured with `SystemClock.elapsedRealtime()` avoids both problems. The new instance subtracts the current elapsed time from the saved deadline and gets the true remainder.

`elapsedRealtime` keeps counting during sleep, which is what a server-side resend limit would be measured in. The saved bundle does not survive a reboot, so a clock that resets on reboot does no harm.

The timer therefore becomes something built on demand. A small starter method cancels any running countdown, records the deadline, creates a `CountDownTimer` for the requested length, and starts it. Its `onTick` keeps the present behaviour: it disables the label, and integer division turns 45,300 ms into 45 for `resend_time`. Its `onFinish` clears the deadline to 0 and puts the label back into the ready state. I pull that ready-state code into its own method because `onCreate` needs it too, for the case where the saved wait has already expired.

The 60-second length becomes a named constant so the fresh start and the post-resend restart share it. The 2022 success branch in `getCmdResult` then calls the starter with the full interval instead of `timer.start()`. It still goes through `BitdogInterface.post`, and `input_code` is still cleared. A new `CountDownTimer` is now constructed inside that posted runnable. That is fine only if mode 3 runs on the main thread. This is probably so, since the runnable already touches views, but it needs checking.

In `onCreate` the default wait is the full interval. If the bundle holds the deadline key, the wait becomes the deadline minus now, clamped to at most the interval so an odd saved value can never lengthen it. A positive remainder starts the countdown with that length. Zero or a negative remainder shows the ready label at once. Because `onFinish` stores 0, an expired countdown always yields a negative remainder and lands in the ready branch, while `containsKey` still distinguishes it from a first visit.

The countdown is started after `findViews`, so `time_tv` exists by the time the first tick or the ready state touches it. `onSaveInstanceState` writes the deadline before calling super. `onDestroy` now has to guard against a null timer, because on the ready path no timer is ever created. The class header comment and the old field's doc comment describe a timer that always starts fresh on creation, so both need rewording.

Two examples show the difference. Suppose the user rotates with 45 seconds left. Today the label jumps back to 60 and counts down a full minute. With the saved deadline, the new instance computes about 45,000 ms and shows 44 or 45 on the first tick. Now suppose the user rotates two minutes after arriving, with the label already showing `re_send`. Today it is disabled again for 60 seconds. With the saved deadline of 0, the remainder is negative, so the label stays enabled with `re_send`.

One small edge remains. If less than a second is left, Android's `CountDownTimer` still ticks once and then finishes after the remaining delay. The label shows 0 through `resend_time` for that fraction of a second, which I accept.

A test should cover three cases: recreating the activity mid-countdown keeps the label disabled, with a number no larger than before recreation; recreating after the countdown finished leaves the label enabled showing `re_send`; and a first launch without saved state still starts at the full minute. The existing navigation into this screen and the reset flow are unaffected, since the intent extras and both commands are untouched.

@@ -5,7 +5,8 @@
  * 2022 (send the code again) or 2023 (change the password), and a progress dialog appears only
  * when exec returns 0. The outcome arrives later as a Result event in getCmdResult. The shared
  * countdown timer keeps the resend label disabled for 60 seconds; it starts on creation and after
- * each successful resend, and is cancelled in onDestroy.
+ * each successful resend, and is cancelled in onDestroy. Its deadline is kept in the saved
+ * instance state, so a recreated screen waits out only the time that is really left.
  */
 package com.xc.hdscreen.ui.activity;
 
@@ -13,6 +14,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -41,26 +43,47 @@
     private TextView time_tv;
     private TextView name_mail;
     private String email;
-    /**
-     * Counts down 60 seconds in 1-second ticks, keeping the resend label disabled while it runs.
+    private static final long RESEND_INTERVAL = 60000;
+    private static final String KEY_RESEND_DEADLINE = "resend_deadline";
+    /**
+     * Elapsed-realtime instant at which resend becomes available again, or 0 once it is.
+     */
+    private long resendDeadline;
+    private CountDownTimer timer;
+
+    /**
+     * Cancels any running countdown and counts down the given time in 1-second ticks, keeping the
+     * resend label disabled while it runs.
      * With 45,300 ms left, integer division gives 45 for the resend_time text.
      */
-    private CountDownTimer timer = new CountDownTimer(60000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            time_tv.setFocusable(false);
-            time_tv.setEnabled(false);
-            int cc = (int) (millisUntilFinished / 1000);
-            time_tv.setText(String.format(getString(R.string.resend_time), cc));
-        }
-
-        @Override
-        public void onFinish() {
-            time_tv.setFocusable(true);
-            time_tv.setEnabled(true);
-            time_tv.setText(getString(R.string.re_send));
-        }
-    };
+    private void startCountdown(long millis) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        resendDeadline = SystemClock.elapsedRealtime() + millis;
+        timer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                time_tv.setFocusable(false);
+                time_tv.setEnabled(false);
+                int cc = (int) (millisUntilFinished / 1000);
+                time_tv.setText(String.format(getString(R.string.resend_time), cc));
+            }
+
+            @Override
+            public void onFinish() {
+                resendDeadline = 0;
+                showResendReady();
+            }
+        };
+        timer.start();
+    }
+
+    private void showResendReady() {
+        time_tv.setFocusable(true);
+        time_tv.setEnabled(true);
+        time_tv.setText(getString(R.string.re_send));
+    }
 
 
 
@@ -79,13 +102,31 @@
         // input_new_psw, which is null until findViews assigns it.
         findViews();
         initPasswordCheckPop();
-        // Starting here keeps resend disabled for the first 60 seconds on this screen.
-        timer.start();
+        // Starting here keeps resend disabled for the first 60 seconds on this screen. When the
+        // screen is recreated, only the time left from the earlier countdown is waited out.
+        long remaining = RESEND_INTERVAL;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_RESEND_DEADLINE)) {
+            remaining = Math.min(RESEND_INTERVAL,
+                    savedInstanceState.getLong(KEY_RESEND_DEADLINE) - SystemClock.elapsedRealtime());
+        }
+        if (remaining > 0) {
+            startCountdown(remaining);
+        } else {
+            showResendReady();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putLong(KEY_RESEND_DEADLINE, resendDeadline);
+        super.onSaveInstanceState(outState);
     }
 
     @Override
     protected void onDestroy() {
-        timer.cancel();
+        if (timer != null) {
+            timer.cancel();
+        }
         super.onDestroy();
     }
 
@@ -231,7 +272,7 @@
                 BitdogInterface.getInstance().post(new Runnable() {
                     @Override
                     public void run() {
-                        timer.start();
+                        startCountdown(RESEND_INTERVAL);
                         input_code.getText().clear();
                     }
                 }, 3);
